Code that calls loadImage has no way to learn how the load ended. The result goes only to the progress strategy, so a screen that wants to start a postponed transition, hide a skeleton view or show a retry button cannot tell when the image has arrived or failed. Let callers optionally be told when a load finishes, and whether the image was already cached, was not cached and had to be fetched, or could not be loaded at all. A cache miss alone must not count as a failure. Calls that do not ask for this must work as they do today.

loadImage takes a RequestManager, a Fragment, an ImageView and a URL, and returns nothing. It first probes the cache, picks CacheStrategy or NetworkStrategy from the answer, and then calls the local function load, whose target callbacks are forwarded to imageLoadingProgress. A bitmap ends up in imageLoadingProgress.onResourceReady(resource) and a failure ends up in imageLoadingProgress.onLoadFailed(errorDrawable). Both calls are the last step of their callbacks, so the information stops at the strategy and the caller never gets it.

The function already knows everything a caller would want to know. The probe's onResourceReady means that the URL was cached, and the probe's onLoadFailed means that it was not. The request started by load then either delivers a bitmap or fails. What is missing is a way to combine these facts and pass them out, so I add an optional onFinished parameter that receives a small enum, ImageLoadOutcome.

A Boolean would cover success and failure, but it would lose the cache answer. That answer is useful to a screen, for example to skip a fade-in when the image was already there, and the probe has already paid for it. Three values, LOADED_FROM_CACHE, LOADED_FROM_NETWORK and FAILED, say this directly at the call site. The first two describe what the probe found, and I word their comments that way. If a cached entry is evicted between the two requests, the second request may still go to the network, and LOADED_FROM_CACHE would then only be true of the probe.

The other route is to extend ImageLoadingProgress and let each strategy notify the caller. That would spread one piece of bookkeeping over the interface and both of its implementations, and every strategy would have to remember to do it. The target in load is the single point through which both strategies receive their results, so reporting from there covers both with two calls.

I pass the success value into load as a parameter, loadedOutcome, instead of keeping it in a second shared variable next to imageLoadingProgress. Glide starts a request that ended in failure again when its RequestManager resumes, and a probe that missed is such a request. One loadImage call can therefore run load twice, and the second probe may well hit because the first load has filled the cache. With a shared variable, a request that began after a miss could report the answer of a later probe. With a parameter, each request keeps the value it was started with.

The same restart behaviour means that onFinished can be called more than once for a single loadImage call. I considered limiting it to one call, but then a caller that was told FAILED and put up a retry button would never hear that a restarted request has succeeded. Reporting every result is the more honest contract, so I state it in the KDoc, and a caller that must act only once can keep its own flag. If Glide clears the load before it ends, onLoadCleared runs and onFinished is not called, because nothing has finished.

The easiest mistake here would be to report from the probe's onLoadFailed. That callback fires for every image that is simply not cached yet, so a caller would see FAILED and then, a moment later, a successful load. The probe therefore only chooses the value handed to load, and a comment in the miss branch says why it reports nothing itself.

Take a URL that is already cached. Today the probe assigns CacheStrategy, load(glide, url) runs, the strategy receives the bitmap and the caller hears nothing. With the new lines the same steps happen, and then onFinished receives LOADED_FROM_CACHE. Now take a null url. Glide fails the probe, NetworkStrategy is assigned, and the second request fails too, so today only the strategy's onLoadFailed runs. With the new lines the caller also gets FAILED, exactly once for that run, because the probe's own failure stays silent.

The order within the callbacks matters as well. onFinished comes after the call to the strategy, so whatever the strategy does synchronously with the ImageView is done by the time the caller reacts. A caller that starts a transition from onFinished would otherwise risk starting it before the image is handed over. Glide delivers these target callbacks on the main thread, so the caller can touch its views directly.

Existing calls must keep working without change. The new parameter comes last and defaults to an empty lambda, so a call with four arguments compiles and behaves as before, and new callers can use trailing lambda syntax. I also put @JvmOverloads on the function, which keeps the four-argument signature available to any Java caller and costs one line.

A test should pin down four cases with a stubbed or in-memory Glide setup: a hit reports LOADED_FROM_CACHE, a miss followed by a bitmap reports only LOADED_FROM_NETWORK, a miss followed by a failure reports FAILED once, and a call without onFinished still forwards everything to the strategy. It should also check that the strategy's callback runs before onFinished. The second case is the most valuable, since it guards against treating a cache miss as a failed load.

@@ -4,7 +4,8 @@
  * A hit selects CacheStrategy and a miss selects NetworkStrategy. It then starts a normal request
  * whose target callbacks are forwarded to the selected strategy through the shared
  * imageLoadingProgress variable. The strategy is always assigned before load is called, so the
- * second request's callbacks see the selected one.
+ * second request's callbacks see the selected one. Once the strategy has handled the result of the
+ * second request, the caller's optional onFinished callback is told how the load ended.
  */
 package club.dalvevan.happy_grill.usecases
 
@@ -23,15 +24,48 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
-fun loadImage(glide: RequestManager, fragment: Fragment, imageView: ImageView, url: String?) {
+/**
+ * Tells the caller of [loadImage] how a load ended.
+ */
+enum class ImageLoadOutcome {
+    /** The image was loaded, and the cache probe had found its URL. */
+    LOADED_FROM_CACHE,
+
+    /** The image was loaded, but the cache probe had not found its URL. */
+    LOADED_FROM_NETWORK,
+
+    /** The image could not be loaded. A cache miss alone does not count as a failure. */
+    FAILED
+}
+
+/**
+ * Loads [url] into [imageView], showing progress according to whether the image is cached.
+ *
+ * [onFinished] is called on the main thread after the image has been delivered or the load has
+ * failed, which includes a null [url]. It is not called for a load that is cleared before it ends.
+ *
+ * Glide restarts failed requests when its RequestManager resumes, and a cache probe that missed is
+ * one of them. [onFinished] can therefore be called more than once for a single call of this
+ * function, each time with the latest outcome.
+ */
+@JvmOverloads
+fun loadImage(
+    glide: RequestManager,
+    fragment: Fragment,
+    imageView: ImageView,
+    url: String?,
+    onFinished: (ImageLoadOutcome) -> Unit = {}
+) {
 
     // This initial value is always replaced by the cache probe before the second request can fire
     // any callback that reads it.
     var imageLoadingProgress: ImageLoadingProgress = NetworkStrategy(fragment, imageView)
 
     // Runs the real request and hands each target callback to whatever strategy
-    // imageLoadingProgress holds when that callback fires.
-    fun load(glide: RequestManager, url: String?) {
+    // imageLoadingProgress holds when that callback fires. loadedOutcome is what onFinished gets if
+    // this request delivers a bitmap. It is a parameter, not a shared variable, because a restarted
+    // probe can start another request with a different answer.
+    fun load(glide: RequestManager, url: String?, loadedOutcome: ImageLoadOutcome) {
         glide.asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
@@ -43,13 +77,17 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     imageLoadingProgress.onLoadFailed(errorDrawable)
+                    onFinished(ImageLoadOutcome.FAILED)
                 }
 
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // The strategy goes first, so that it has handled the bitmap by the time the
+                    // caller reacts.
                     imageLoadingProgress.onResourceReady(resource)
+                    onFinished(loadedOutcome)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -67,7 +105,7 @@
             // CacheStrategy.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 imageLoadingProgress = CacheStrategy(fragment, imageView)
-                load(glide, url)
+                load(glide, url, ImageLoadOutcome.LOADED_FROM_CACHE)
             }
 
             // With onlyRetrieveFromCache, a URL that is not cached ends up here, so the image must
@@ -75,7 +113,9 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 imageLoadingProgress = NetworkStrategy(fragment, imageView)
-                load(glide, url)
+                // The miss is not reported to onFinished, since the request below can still
+                // succeed.
+                load(glide, url, ImageLoadOutcome.LOADED_FROM_NETWORK)
             }
 
             // The probe never displays its bitmap, so there is nothing to release.
